The data class has tables for the start and end of every juz, but nothing that answers the everyday question "which juz is this ayat in?". A screen showing a surah and ayat, or a player resuming at a given ayat, would each have to walk the juz tables on its own and get the boundary cases right. For example, surah 2 ayat 141 is in juz 1 and ayat 142 is in juz 2. I want one lookup that takes a 1-based surah and ayat and returns the 1-based juz. It should reject an ayat that does not exist in that surah.

Today the class exposes the juz boundaries only as parallel lists. juzStartSurahs and juzStartAyahs give where each juz begins, and juzEndSurahs and juzAyahCounts give where it ends, all by 0-based juz index. The only public helpers are getSurahName and listSurahStartAyat. Neither of them says anything about juz membership. Anything that wants to show "Juz N" next to an ayat has to compare a (surah, ayat) pair against the start tables itself. That comparison is easy to get subtly wrong, because several juz begin in the middle of a surah. Juz 2 and juz 3 both start inside surah 2, and juz 5 and 6 both start inside surah 4.

The lookup belongs here because this class is the one place that owns the juz tables and knows their order. I want the whole answer to depend on the start tables alone. Every juz ends just before the next one begins, as the comment on juzEndSurahs already says for juz 1 and 2. So the start of juz j+1 fully determines the end of juz j. Using the end tables as well would mean trusting two pairs of lists to agree. Using one pair leaves nothing to disagree.

The method walks the start tables from the last juz towards the first and returns the first juz whose start is at or before the requested ayat. "At or before" means one of two things: the start surah is lower than the requested surah, or it is the same surah and the start ayah is at most the requested ayah. The loop stops at index 1 and falls through to juz 1. That is safe because juz 1 starts at surah 1, ayat 1, the very first ayat, so any valid input that no later juz claims belongs to juz 1. The result is the 0-based index plus one, which matches the 1-based juz numbering the rest of the class uses.

Walking thirty entries linearly is plenty. A binary search over pairs would add noise for no measurable gain, and a precomputed table of 6236 juz numbers would be a heavier structure than this question needs.

Validation is the other half. getSurahName leaves bad indices to the list, which throws IndexOutOfBoundsException. Here a bad ayah would not throw at all. Surah 2, ayah 500 would quietly come back as juz 3. So a private check runs first. It takes its bounds from surahAyahCounts: the surah must be 1 to the list's size, and the ayah must be 1 to that surah's count. Otherwise it throws the same IndexOutOfBoundsException type that getSurahName already produces, with a message naming the bad value and the allowed range. Callers then see one kind of failure for out-of-range input across the class.

Two examples show the boundary. Under the present code, getJuzNumber(2, 141) and getJuzNumber(2, 142) simply do not exist, and a caller has to work them out. Under the new code, (2, 142) walks down past index 2, whose start is 2:253 and 253 is not at most 142. It reaches index 1, whose start is 2:142, and returns 2. (2, 141) fails index 1 as well, leaves the loop and returns 1. At the other end, (114, 6) matches index 29 at once, since 78 is below 114, and returns 30. (2, 287) throws before any lookup, because surah 2 has 286 ayat.

Nothing existing changes. The lists keep their contents and types, getSurahName and listSurahStartAyat behave as before, and the Kotlin and Java callers that read the tables directly are unaffected. The header comment should mention the new lookup. The juzStartSurahs comment should note that the lookup relies on the start pairs being in ascending order, so that a future reordering of the table is recognised as breaking it.

A test should pin down these cases:
- The first ayat of every juz maps to that juz.
- The ayat just before each start maps to the previous juz.
- (1, 1) gives 1 and (114, 6) gives 30.
- Surah 0, surah 115, ayah 0 and an ayah one past a surah's count all throw IndexOutOfBoundsException.

Iterating all 6236 ayat and checking that the juz number never decreases would also catch an out-of-order entry in the start tables.

@@ -3,7 +3,8 @@
  * and index j of the juz lists describes juz j+1. The static block fills the two number lists from
  * the sizes of surahNames and juzStartSurahs, so their lengths follow those lists.
  * listSurahStartAyat turns the per-surah ayat counts into running global ayat numbers, which
- * TrackAdapter uses to name the per-ayat audio files.
+ * TrackAdapter uses to name the per-ayat audio files. getJuzNumber finds the juz that holds a given
+ * ayat from the juz start tables alone.
  */
 package app.quran.listeners;
 
@@ -100,7 +101,8 @@
     public static final List<Integer> juzNumbers = new ArrayList<>();
     /**
      * The start surah of each juz by 0-based index. Together with juzStartAyahs, juz 2 (index 1)
-     * begins at surah 2, ayat 142.
+     * begins at surah 2, ayat 142. getJuzNumber relies on these start pairs being in ascending
+     * order, each juz ending just before the next one starts.
      */
     public static final List<Integer> juzStartSurahs = Arrays.asList(
             1, 2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17,
@@ -161,6 +163,24 @@
      */
     public static String getSurahName(int index) {
         return surahNames.get(index);
+    }
+
+    /**
+     * The 1-based juz that holds the given ayat, with surah and ayah both 1-based, so
+     * getJuzNumber(2, 141) is 1 and getJuzNumber(2, 142) is 2. An ayah outside its surah throws
+     * IndexOutOfBoundsException, like getSurahName.
+     */
+    public static int getJuzNumber(int surah, int ayah) {
+        checkAyah(surah, ayah);
+        // Walk back from the last juz to the first one that starts at or before the ayat. Juz 1
+        // starts at surah 1, ayat 1, so anything not claimed by a later juz belongs to it.
+        for (int j = juzStartSurahs.size() - 1; j > 0; j--) {
+            int startSurah = juzStartSurahs.get(j);
+            if (startSurah < surah || (startSurah == surah && juzStartAyahs.get(j) <= ayah)) {
+                return j + 1;
+            }
+        }
+        return 1;
     }
 
     /** The global number of each surah's first ayat (1, 8, ...), then 6237, one past the last. */
@@ -178,4 +198,19 @@
         start.add(ayat);
         return start;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless surah is 1..114 and ayah is 1..that surah's count.
+     */
+    private static void checkAyah(int surah, int ayah) {
+        if (surah < 1 || surah > surahAyahCounts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Surah " + surah + " is not in 1.." + surahAyahCounts.size());
+        }
+        int count = surahAyahCounts.get(surah - 1);
+        if (ayah < 1 || ayah > count) {
+            throw new IndexOutOfBoundsException(
+                    "Ayah " + ayah + " is not in 1.." + count + " of surah " + surah);
+        }
+    }
 }
